Changing the avatar can fail without the user being told. If the storage server refuses the uploaded picture, or the profile update after the upload is rejected, the account screen shows nothing. Users should see a failure message in both cases, so they know the old avatar remains.

Once a picture is chosen, two steps can go wrong: the PUT of the file and the changeIcon request that follows it. The present code covers only part of this. onFailure shows 上传失败, but OkHttp calls it only when no usable response arrives. A server that answers with an error status goes to onResponse instead, where the isSuccessful check has no other branch, so the response is closed and nothing else happens. The changeIconLiveData observer has the same gap: it passes parseState a success lambda only, and the comment above it admits that a failed change shows no toast.

I add the missing branch in each place and reuse what is already there. A refused upload gets the same 上传失败 text as a connection failure, since to the user both mean the picture was not stored. I prefer that to showing the status code or the response body, which say little to someone picking an avatar. For a rejected changeIcon the error object carries errorMsg, so I show that, because the upload itself has succeeded by then and 上传失败 would be misleading.

Take a PUT answered with 403. Today isSuccessful is false, changeIcon is not called, the response is closed and the screen stays silent. With the change, 上传失败 appears and the response is still closed afterwards. With a 200 answer both versions call changeIcon with the encrypted address. If that request then comes back as an error, today nothing is shown, and afterwards its errorMsg is.

The toast in onResponse runs on OkHttp's background thread, but onFailure already calls ToastUtils from the same kind of callback, so this adds no new threading demand. The success path keeps reloading the user info and setting userIconChange. Tests should pin down that a non-2xx answer gives exactly one toast and no changeIcon call, that a 2xx answer gives no upload toast, and that an error from changeIcon shows its message without setting userIconChange.

@@ -215,12 +215,15 @@
             })
         }
 
-        // No error lambda is given, so a failed icon change shows no toast here.
+        // The file is already uploaded at this point, so an error here means that only the profile
+        // update was rejected and the old avatar stays.
         requestAccountViewModel.changeIconLiveData.observe(viewLifecycleOwner) {
             parseState(it, { _ ->
                 requestAccountViewModel.getUserInfo()
                 // Tells other observers of the shared event model that the avatar changed.
                 eventViewModel.userIconChange.value = true
+            }, { err ->
+                ToastUtils.showLong(err.errorMsg)
             })
         }
     }
@@ -244,13 +247,18 @@
         // thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Reached only when no response arrives; an upload that the server refuses ends up
+                // in onResponse.
                 ToastUtils.showLong("上传失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only a 2xx response triggers changeIcon; any other status ends silently.
+                // Only a 2xx response triggers changeIcon; any other status means the file was not
+                // stored and is reported like a connection failure.
                 if (response.isSuccessful) {
                     requestAccountViewModel.changeIcon(encrypWithKey(cosUrl))
+                } else {
+                    ToastUtils.showLong("上传失败")
                 }
                 // Closing the response releases its connection.
                 response.close()
